The step that makes a parsed VTDNav the entity's live cursor is written twice in EntityNode: once in the constructor and again in applyModifier, in a different order each time. Both must bind the modifier and refresh the root index, and two copies can drift apart. One shared path is wanted.

Today the constructor stores the nav in entityNav, binds a new XMLModifier to it, calls setEntity(this) and sets the node index to the nav's root index. applyModifier does the same job for the reparsed document. It assigns the result of outputAndReparse to entityNav and sets the root index. Then it resets the modifier and binds it again. The two copies have the same purpose: the current nav, the modifier's binding and this root node's token index must all agree. They are spelled out separately, so a future change, such as another piece of state tied to the nav, has to be made in both places or the entity falls out of step after the first applyModifier.

I will pull the three coupled steps into one private helper, adoptNav. It assigns entityNav, binds the modifier and sets the node index from the nav's root index. modifier.reset() stays in applyModifier and is not folded in, because only an existing modifier carrying queued edits needs resetting. The constructor's modifier is brand new. In applyModifier the reset now runs before the helper, which still gives reset-then-bind as before. The helper declares VTDException, which covers the modify exception that bind throws, so neither caller's throws clause changes. The existing comment about older GOTNodes keeping stale token indexes still holds and moves next to the helper call.

On ordering, the constructor still calls setEntity(this) before setNodeIndex. The modifier is still bound before the constructor returns, so the constructor's comment stays true. In applyModifier, navLock and the monitor on the old nav are still held across the whole swap. The helper is private and is only called under the lock or during construction. One small difference: if bind ever threw on a freshly reparsed nav, the node index would now keep its old value instead of the new root index. Such a nav has just come out of a successful parse, so I accept this.

For the same input the outcome does not change. EntityNode.parse of "<DataType id='x'/>" ends with entityNav equal to the parsed nav, the modifier bound to it and the node index equal to that nav's root index. After an edit and applyModifier, entityNav is the reparsed nav, the modifier is empty and bound to it, the index is its root index, and hasModify() returns true. A test should check that getEntityType and getChildNode give the same results before and after applyModifier.

@@ -53,11 +53,19 @@
 	 * this node the entity's own root element.
 	 */
 	public EntityNode(VTDNav entityNav) throws VTDException {
-		this.entityNav = entityNav;
 		modifier = new XMLModifier();
+		this.setEntity(this);
+		adoptNav(entityNav);
+	}
+	
+	/**
+	 * Makes nav the entity's cursor: binds the modifier to it and points this root node at its
+	 * root element. Callers hold navLock or are still constructing the node.
+	 */
+	private void adoptNav(VTDNav nav) throws VTDException {
+		this.entityNav = nav;
 		modifier.bind(this.entityNav);
-		this.setEntity(this);
-		this.setNodeIndex(entityNav.getRootIndex());
+		this.setNodeIndex(this.entityNav.getRootIndex());
 	}
 	
 	/**
@@ -158,13 +166,12 @@
 		try {
 			synchronized (this.entityNav) {
 				// 输出修改之后的实体内存，并重新解析为VTDNav控制器
-				this.entityNav = this.modifier.outputAndReparse();
+				VTDNav reparsedNav = this.modifier.outputAndReparse();
+				// 重置修改器
+				modifier.reset();
 				// GOTNodes created before this call keep token indexes from the previous document;
 				// only this root index is refreshed.
-				this.setNodeIndex(this.entityNav.getRootIndex());
-				// 重置修改器
-				modifier.reset();
-				modifier.bind(this.entityNav);
+				adoptNav(reparsedNav);
 				
 				// 标志内存影响修改
 				this.modify = true;
